When a downloaded part's zip yields no voter rows, the update still deletes that part's voters and records the new versions. This happens, for example, when the zip has no "voters" sheet or the sheet import fails. The part is left empty and is never offered again. An empty import should leave the part untouched and report a failure.

copyUpdatedTable deletes every voters row for the part's assembly and part number. It then runs "INSERT into voters SELECT * FROM temp_voters" and reports success when neither statement throws. Nothing there checks that temp_voters actually holds rows. temp_voters is cleared before each part's import, and importSheet probably swallows its own exceptions. So a workbook without a sheet named "voters", or a header that makes the insert statement fail to compile, leaves temp_voters empty. In that case both statements still succeed. The caller then ticks the checkbox and calls updateAssemblyPart, so the part is recorded at the new dataversion with no voters and no survey data. Because the check only queues parts whose local dataversion is lower, the next check will not find it again.

I want the guard where the damage is done, inside the transaction in copyUpdatedTable, rather than in the import loop. There it covers every way temp_voters can end up empty: a missing sheet, a failed import, or all rows failing. The caller already turns a false result into "nerror" before ticking the part or recording versions. I count the rows with a select count(*) cursor and throw when the count is zero. That exception lands in the existing catch, so success stays false and the finally still ends the transaction uncommitted. The method also keeps its single exit that closes the database. Returning from inside the try would skip db.close().

Take assembly 12, part 7, whose zip contains a workbook with no "voters" sheet. Today the delete removes the part's rows, zero rows are inserted, copyUpdatedTable returns true and the versions are saved. With the guard, the count is 0, nothing is deleted, the method returns false, the task ends with "nerror", and the next check queues the part again. A zip with, say, 900 imported rows replaces the part exactly as before.

One side effect is intended: a part that is genuinely empty on the server can no longer replace local data. The Javadoc of copyUpdatedTable and the comment in the update loop that describes a failed replace need to mention the refusal. A test should pin down two things. With temp_voters empty, the method returns false and leaves the part's rows intact. With rows present, they replace the part.

@@ -194,8 +194,10 @@
 	/**
 	 * Replaces this part's rows in voters with everything in temp_voters. temp_voters is cleared
 	 * before each part's import, so it holds only that part's rows. Both statements run in one
-	 * transaction: when either fails, the part's rows stay as they were. Returns true only when both
-	 * statements completed without an exception. The database is closed in both cases.
+	 * transaction: when either fails, the part's rows stay as they were. When temp_voters holds no
+	 * rows, nothing is deleted and false is returned, since the import produced nothing to replace
+	 * the part with. Returns true only when both statements completed without an exception. The
+	 * database is closed in both cases.
 	 */
 	public boolean copyUpdatedTable(
 			AssemblyPartBeanForUpdate assemblyPartBeanForUpdate) {
@@ -204,6 +206,13 @@
 				.openDataBase();
 		db.beginTransaction();
 		try {
+			// An empty temp_voters means nothing was imported for this part; replacing with it
+			// would wipe the part's rows, so the replace is refused.
+			Cursor cur = db.rawQuery("select count(*) from temp_voters", null);
+			boolean empty = !cur.moveToFirst() || cur.getInt(0) == 0;
+			cur.close();
+			if (empty)
+				throw new IllegalStateException("temp_voters is empty");
 			// The assembly and part numbers are put into the SQL text as they are, with no
 			// quoting.
 			db.execSQL("delete  from voters where assembly_no="
@@ -539,8 +548,9 @@
 							} else {
 								// Order matters: merge survey data into temp_voters, replace the
 								// part in voters, tick its checkbox, then record the new versions
-								// for the part. A failed replace ends the task with "nerror"
-								// before the part is ticked or its versions recorded.
+								// for the part. A failed replace, including one refused because
+								// temp_voters came out empty, ends the task with "nerror" before
+								// the part is ticked or its versions recorded.
 								status = "Updating";
 								publishProgress("");
 								updateDataToTempVoters(assemblyPartBeanForUpdate);
